Asking whether a user is logging in or trading for the first time uses up the answer, so code that only wants to look makes the real first event go unnoticed. Allow callers to check either per-user flag without consuming it, while existing calls behave as today.

isFirstLogin and isFirstTrade each combine a question with a side effect. They read a per-user boolean whose default is true, and when the read gives true, the apply block immediately calls recordFirstLogin or recordFirstTrade. The write depends only on the value read, so a caller has no way to say that it is merely looking. A screen that wants to show a hint before a first order, for example, would consume the flag before any order is placed.

I give both functions a record parameter that defaults to true, and I make the write depend on it as well as on the value read. A separate read-only function for each flag would also work, but it would repeat the key construction and the default value, and the two copies could drift apart. With the parameter, both modes share one read. The default keeps one-argument Kotlin calls unchanged, including the isFirstLogin(userId) call in the AppsFlyer event code. Any Java callers would have to pass the second argument, so that still has to be checked.

Take user 42 with nothing stored. Today two calls to isFirstTrade("42") give true and then false, whatever the first caller intended. With the option, isFirstTrade("42", record = false) gives true and stores nothing, so a following isFirstTrade("42") still gives true and records it. After that, both forms give false. The login flag follows the same sequence under its own key.

A test should pin down that repeated reads with record = false keep returning true for a new user, that the next default call still returns true, and that every later call returns false in either mode. It should cover login and trade separately, because each has its own condition. The comments that promise true only on the first call also need rewording, since that promise now holds only for calls that record.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in LocalStore under StoreKey names: a device id, two socket URLs
  * stored per environment with AppProfile defaults, and one-shot flags that report true once and
- * then store false.
+ * then store false. The per-user flags can also be read without storing anything.
  */
 package com.cloud.lib.common.storeblock
 
@@ -71,15 +71,18 @@
 
     /**
      *  是否为该用户的首次登录
+     *
+     * With [record] false the flag is only read, so a later call can still report true.
      */
-    fun isFirstLogin(userId: String): Boolean {
-        // apply writes false only when the read gave true and still returns that read value, so
-        // the first call per user yields true and later calls yield false.
+    fun isFirstLogin(userId: String, record: Boolean = true): Boolean {
+        // apply writes false only when the read gave true and record is set, and still returns
+        // that read value, so calls yield true up to and including the first recording call per
+        // user, and false afterwards.
         return LocalStore.instance.getBoolean(
             key = StoreKey.KEY_FIRST_LOGIN + "_" + userId,
             defaultValue = true,
         ).apply {
-            if (this) {
+            if (this && record) {
                 recordFirstLogin(userId)
             }
         }
@@ -94,14 +97,16 @@
 
     /**
      * 是否为该用户的首次交易(下单交易)
+     *
+     * With [record] false the flag is only read, so a later call can still report true.
      */
-    fun isFirstTrade(userId: String): Boolean {
+    fun isFirstTrade(userId: String, record: Boolean = true): Boolean {
         // Same read-then-mark pattern as isFirstLogin, under the first-trade key.
         return LocalStore.instance.getBoolean(
             key = StoreKey.KEY_FIRST_TRADE + "_" + userId,
             defaultValue = true,
         ).apply {
-            if (this) {
+            if (this && record) {
                 recordFirstTrade(userId)
             }
         }
